The ad step at the top of Click is tangled into the id lookup as three levels of nested ifs, and its not-loaded branch resets the ad counter to 0 a second time, right after it was already reset. Pull the ad step out so Click reads as "ad step, then page lookup" and the counter has one clear reset, with no change in when ads show.

Today Click opens with a block that checks the static MainActivity.removeads flag, then whether MainActivity.ads is at least 4, then resets MainActivity.ads to 0 and calls show on MainActivity.mInterstitial if isLoaded reports true. The else of that last check sets MainActivity.ads to 0 again. That second assignment can never change anything, because the only way to reach it is through the line just above that already set the counter to 0. It looks like a retry or a special case for an ad that is not ready, but it is neither. On top of that, the block sits inside the same method as the very long id chain, three levels deep, so anyone reading Click has to get through the ad logic before reaching the part that picks a page.

I want the ad step to be a small private method of its own, called once at the top of Click. Inside it, the two entry conditions collapse into one guard, not removeads and ads at least 4, which is exactly the conjunction the nested ifs express now. The reset follows, then the isLoaded check with show and no else. The other refactor the code invites is collapsing the id chain itself into a table or a helper per branch, but that touches every branch and is a much larger change. The ad step is self-contained, has the duplicated reset, and can be separated without touching any page mapping. Keeping the method private means no caller needs to know about it; the callers in MainActivity and searchAdapter, and the browse test, keep calling Click with a string exactly as before.

Behaviour must stay identical, so I check the cases. With removeads false, ads at 4 and the ad not loaded, the present code sets ads to 0, skips show and sets 0 again, leaving 0; the new code sets 0 and skips show, leaving 0. With ads at 7 and the ad loaded, both versions reset to 0 and call show, and then Click carries on to the lookup. With ads at 3, neither version touches the counter or the ad. With removeads true and ads at 9, both leave 9 in place and show nothing.

The comments that explain the reset order, the use of at-least rather than equality and the skip of an ad still loading move with the code into the new method, reworded where they referred to "the method" ending, since the show now happens in the helper and the page lookup still runs right after it returns. The id-must-be-non-null comment stays true, because the ad step still runs before the first equals call. The Javadoc of Click already describes two independent steps, which now matches the shape of the code.

A test should pin down the counter: with removeads false and ads at 4, calling Click with an id that matches nothing, such as "Z9", must leave ads at 0 and start no activity, and with ads at 3 the counter must stay 3. A matching id like "E1" should still start MyWebView after the ad step.

@@ -55,24 +55,8 @@
      * title "Lugh" and url "lugh.html".
      */
     public void Click(String id) {
-        // Show the interstitial once the ad counter reaches 4, unless ads were removed
-        if (!MainActivity.removeads) {
-            // Uses >= rather than ==, so a counter that has already run past 4 (say 7) still
-            // triggers the reset and the ad attempt instead of being skipped for good.
-            if (MainActivity.ads >= 4){
-                // The reset comes before the isLoaded check. If the ad is not ready, this chance
-                // is dropped and counting starts again from 0 rather than retrying on the very
-                // next click.
-                MainActivity.ads = 0;
-                // show is only reached for an ad that reports itself loaded. An ad still loading
-                // is skipped rather than waited for.
-                if (MainActivity.mInterstitial.isLoaded()) {
-                    // Showing the ad does not end the method. The matching page below is still
-                    // started in the same call, right after the show request.
-                    MainActivity.mInterstitial.show();
-                }else{MainActivity.ads = 0; }
-            }
-        }
+        // The ad step runs on every call, whatever the id, before any page is looked up
+        showInterstitialIfDue();
         // id must be non-null, because equals is called on it; null would throw here, after
         // the ad check has already run. Matching is exact and case-sensitive, so "a1" or "A1 "
         // falls through every branch and nothing opens.
@@ -880,6 +864,28 @@
     }
 
     /**
+     * The ad step of Click. Shows the interstitial once the ad counter reaches 4, unless ads were
+     * removed. It only touches MainActivity's static state and never starts an activity.
+     */
+    private void showInterstitialIfDue() {
+        // Uses >= rather than ==, so a counter that has already run past 4 (say 7) still
+        // triggers the reset and the ad attempt instead of being skipped for good.
+        if (!MainActivity.removeads && MainActivity.ads >= 4) {
+            // The reset comes before the isLoaded check and is the only reset. If the ad is not
+            // ready, this chance is dropped and counting starts again from 0 rather than
+            // retrying on the very next click.
+            MainActivity.ads = 0;
+            // show is only reached for an ad that reports itself loaded. An ad still loading
+            // is skipped rather than waited for.
+            if (MainActivity.mInterstitial.isLoaded()) {
+                // Showing the ad does not end Click. The matching page is still started in the
+                // same call, right after this method returns.
+                MainActivity.mInterstitial.show();
+            }
+        }
+    }
+
+    /**
      * Required by BaseAdapter. It returns null for every position.
      */
     @Override
